Editor events are acted on more than once. The bus keeps the last event of each type, so every time the subscriber is rebuilt, the last URI is opened, the VIP dialog shown, the WeChat payment started or the funnel step counted again. Building a second subscriber without clearing the first also leaves both listening, and each new event is then handled twice.

Each event should be acted on once, however often the subscriber is rebuilt, and only one subscriber should stay registered. An event posted before any subscriber exists must still be handled when one appears.

Every handler here is declared with sticky = true, and the header comment spells out the consequence: registering delivers the last posted event of each subscribed type at once. That is useful when the editor posts something before anyone is listening. The trouble is that nothing takes the event off the bus afterwards. A sticky event stays with EventBus until it is replaced by a newer one of the same class or removed explicitly, and none of the handlers removes it.

That would matter little if the subscriber were built once per process, but it is not. The HTTP client and one of the home page holders clear the stored instance and construct a new one, and the publish list holder constructs one without clearing anything. The constructor also sets the user agent on the shared data manager, so some of these rebuilds are probably done only for that. Each of them still registers a fresh subscriber, and so replays whatever the bus is holding.

Take a MobclickAgentBus whose type is NEXT, posted as sticky while one instance is registered. Today eventCountNext logs belnelix_ngn_next at once. If the instance is then cleared and rebuilt three times, the same object is delivered three more times and the funnel shows four steps for a single tap. With the new behaviour the first delivery removes the event before logging, the three rebuilds find nothing of that type waiting, and the count is one.

The payment handler is the case I care about most. A PayBean that has already been handled is parsed into a WXPayRequest again after the next rebuild, and a WeChat payment starts again from old parameters. The user has done nothing to ask for it. The URI and VIP handlers have the same flaw in a milder form: a page or a dialog comes back out of context, possibly on behalf of a screen that the user has already left.

The simplest alternative is to drop the sticky flag. I reject it because it loses events posted while no instance is registered, for example between the clear and the new construction, and that is presumably why the flag is there. Remembering handled events in a static field is another option, but then this class keeps its own record next to the one the bus already has, and that record would hold on to the event and its context. Removing the event from the bus uses the mechanism that causes the replay to end it.

I remove the event by passing the object itself, not its class. EventBus then drops the stored event only if it equals the one given. If a second PayBean is posted while the first is being handled, the second stays and is delivered normally. Removal by class would throw it away. The helper takes an Object parameter, which also makes the compiler choose the overload that takes an event. I ignore the returned boolean on purpose: for an event sent with a plain post it is false, and such an event must still be acted on.

The removal sits inside the condition on the action or type, not at the top of the method. Two handlers share EventBean and three share MobclickAgentBus. During registration they are served one after another, so a handler that removed events it does not act on could take one away from the handler it is meant for. With SHOWVIPDIALOG waiting on the bus, openFromUri sees that the action is not OPENFROMURI and leaves it alone, and the VIP handler then gets it whatever the order. A value that no handler knows stays on the bus exactly as it does now.

Within the condition, removal comes before the action. Opening a URI may well lead to a request and so to a rebuild of the subscriber while the handler is still running, and an event still on the bus at that point would be replayed from inside its own handling. Removing first also settles failures. If the context is not a FragmentActivity, the cast in the VIP handler fails, and it would fail in the same way on every later registration. The price is that an event whose handling throws is not retried, which I accept, above all for payments.

Removal alone does not cover two live subscribers. An ordinary post reaches both, whether or not the event is still stored, so one PayBean runs the payment handler twice when the publish list holder has added an instance next to an existing one. The constructor therefore clears the instance held in the static field just before it stores itself there. Callers that already clear first then trigger a second clear on the same object, which should be harmless, though I still have to check that clear() tolerates it.

I place that step at the end of the constructor, not the start, because of the nested case. If a waiting event makes a handler build another instance during registration, the inner one becomes the stored instance before the outer constructor finishes. Clearing at the start would miss it and leave both registered. Clearing right before the assignment catches it, and only the outer instance remains. The cost is a short overlap in which the old and the new instance both listen, which matters only if an event is posted from another thread at that very moment.

One thing to check elsewhere is whether any other subscriber reads these three event classes as sticky. Such a subscriber, if registered later, would no longer find an event that was handled here. The events look specific to the editor bridge, so this is probably not the case. A welcome side effect is that the bus no longer holds the context of a handled event.

Tests should pin down four things: a sticky event posted before construction is handled exactly once when an instance is built; a rebuild after that triggers nothing; two constructions in a row without a clear, followed by one post, give one action; and an event with an unmatched action is still on the bus afterwards. The funnel names stay as they are, so one assertion per type on the logged name is enough there.

@@ -1,10 +1,14 @@
 /*
  * Bridges editor events posted on the EventBus to app actions: opening a URI, showing the VIP
  * dialog, starting a WeChat payment and logging funnel events. Constructing an instance registers
- * it as a subscriber and stores it in the static field, and clear() unregisters it. Every handler
- * is sticky, so registering delivers the last posted event of each subscribed type at once.
- * Handlers that share an event type each receive every such event, and each acts only on its own
- * action or type value.
+ * it as a subscriber, unregisters the instance stored before it and stores the new one in the
+ * static field; clear() unregisters an instance. Every handler is sticky, so registering delivers
+ * at once the last posted event of each subscribed type, unless that event was already acted on.
+ *
+ * Handlers that share an event type each receive every such event as it is posted, and each acts
+ * only on its own action or type value. The handler that acts on an event takes it off the bus
+ * first, so that rebuilding the subscriber does not repeat the action. An event whose action or
+ * type value matches no handler stays on the bus.
  */
 package com.dalmelia.firstpage.v4.edit;
 
@@ -43,6 +47,12 @@
         }
         // Stores the default user agent on the shared data manager whenever an instance is built.
         DataManager.getInstance().setUa(NetworkUtil.getDefaultUserAngent());
+        // Only one instance may stay registered, otherwise every posted event is acted on twice.
+        // This is done after registering, because a waiting event delivered there may itself have
+        // led to another instance being built and stored.
+        if (publicInterface != null) {
+            publicInterface.clear();
+        }
         publicInterface = this;
     }
 
@@ -55,6 +65,8 @@
     @Subscribe(sticky = true)
     public void openFromUri(EventBean event) {
         if (event.getAction() == EventBean.Action.OPENFROMURI) {
+            // Consumed before opening, as opening may lead to a new instance being registered.
+            consume(event);
             V4GoToUtils.from(event.getContext()).autoCheckUrl(event.getUri());
         }
     }
@@ -62,6 +74,8 @@
     @Subscribe(sticky = true)
     public void pay(EventBean event) {
         if (event.getAction() == EventBean.Action.SHOWVIPDIALOG) {
+            // Consumed first, so that a failing cast below is not repeated on each registration.
+            consume(event);
             if (mVipMessageDialog != null) {
                 mVipMessageDialog.dismiss();
             }
@@ -74,6 +88,9 @@
 
     @Subscribe(sticky = true)
     public void pay(PayBean bean) {
+        // A payment must never be started again from an old event, so the bean is consumed before
+        // anything else, even if its params turn out to be unusable.
+        consume(bean);
         // The bean's params must be a JSON object whose fields map onto WXPayRequest, and each
         // field is copied into the WeChat PayReq below.
         WXPayRequest wxPayRequest = new Gson().fromJson(bean.getParams(), WXPayRequest.class);
@@ -95,22 +112,44 @@
     @Subscribe(sticky = true)
     public void eventCountNext(MobclickAgentBus bus) {
         if (bus.getType() == MobclickAgentBus.Type.NEXT) {
-            FunnelUtils.event(bus.getContext(), "belnelix_ngn_next");
+            countOnce(bus, "belnelix_ngn_next");
         }
     }
 
     @Subscribe(sticky = true)
     public void eventCountComplete(MobclickAgentBus bus) {
         if (bus.getType() == MobclickAgentBus.Type.COMPLETE) {
-            FunnelUtils.event(bus.getContext(), "belnelix_ngn_complete");
+            countOnce(bus, "belnelix_ngn_complete");
         }
     }
 
     @Subscribe(sticky = true)
     public void eventCountSaveTitle(MobclickAgentBus bus) {
         if (bus.getType() == MobclickAgentBus.Type.SAVETITLE) {
-            FunnelUtils.event(bus.getContext(), "belnelix_ngn_title_save");
+            countOnce(bus, "belnelix_ngn_title_save");
         }
     }
 
+    /**
+     * Logs a funnel event for the given bus event and makes sure that a later registration does
+     * not count the same step again.
+     */
+    private void countOnce(MobclickAgentBus bus, String eventName) {
+        consume(bus);
+        FunnelUtils.event(bus.getContext(), eventName);
+    }
+
+    /**
+     * Takes an event off the bus. A handler calls this once it knows that the event is its own and
+     * before it acts on it. A sticky event would otherwise be delivered again to every instance
+     * registered later, and the bus would keep holding the event's context.
+     * <p>
+     * Only a stored event equal to the given one is removed, so a newer event of the same type
+     * that was posted in the meantime is still delivered. For an event that was not posted as
+     * sticky there is nothing to remove; the handler acts on it all the same.
+     */
+    private void consume(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
 }
